In the class score list, every class row offers the export icon as if there were scores to export, even when its assignment count is zero. Tapping it still starts an export for a class that has nothing to export. Rows for such classes should show export as unavailable, and tapping the icon should briefly tell the teacher that no work has been assigned, instead of starting the export. Tapping the rest of the row must still open the detail view. Classes with assignments, or whose count is missing or unreadable, must keep exporting as they do today.

The row already knows how many assignments a class has, because it prints `item.subcounts` after "作业：". A few lines further down, though, the click listener on `imgExport` ignores that number. It checks only that `mListener` is not null and then calls `exportClassScore(layoutPosition, item)`. The row can therefore say "作业：0" next to an icon that looks and acts as if there were scores to export.

Take a class with `subcounts` of 0 at position 2. Today the icon is drawn like any other, and a tap calls `exportClassScore(2, item)`. With the change, the icon is drawn at 0.4 alpha and the tap shows "该班级还没有布置作业，无法导出成绩" without calling the listener. For a class with `subcounts` of 3 at the same position, the icon has full alpha and the tap still calls `exportClassScore(2, item)`. The "作业：" text is the same as before in both cases.

The check could live in whoever implements the listener. `WorkScoreManagerFragment` passes itself in as that listener, so it could refuse the export there. That would only cover the tap, however, and the icon would still promise something it cannot do. The adapter holds both the count and the icon at bind time, so one decision there drives the look and the tap together, and the listener interface needs no new method.

I also consider simply disabling the view or hiding it. A disabled icon that stays clickable swallows the tap silently, which leaves the teacher guessing. A hidden icon may shift the row, depending on the layout, and makes export seem to have vanished for some classes. Dimming the icon and answering the tap with a short message explains the situation, and the listener on the icon still keeps that tap from falling through to the row and opening the detail view.

Recycling is the trap here. A holder that last showed a class without assignments can be rebound to one that has some, and an alpha set only in the unavailable case would stay behind on the wrong row. So `bindExport` writes the alpha on every bind, 1 or 0.4, and installs a fresh listener each time, as the present code does. The position and item are still captured at bind time, so what the listener receives for an exportable class does not change. One thing to check is that the row layout does not set its own alpha on the icon, since the bind would override it.

The type of `subcounts` needs some care. These lines only ever join it to a string, so it may be a number or text from the server, and I would rather not assume which. `hasWorks` turns it into text with `String.valueOf`, trims it and parses it as an integer, which works for either. The count in the bean is read, never altered.

A count that cannot be parsed is a separate question. A missing value becomes the text "null" and fails to parse, and so does an empty string. Neither proves that the class has no assignments, and blocking export on that basis would take away something that works today. `hasWorks` therefore returns true in those cases, and only a readable count of zero or less marks the class as having nothing to export. That errs on the side of the current behaviour.

The whole-row listener stays as it is, so a class without assignments still opens through `skipToDetail`; the detail view probably has something worth showing apart from scores. The null listener rule also holds: the new handler returns first when `mListener` is null, so no message appears in that case either. The description at the top of the file says the export icon calls `exportClassScore` without condition, which would become false, so it has to mention the exception.

A test should bind a row with a count of 0 and check that the icon is dimmed, that clicking it leaves `exportClassScore` uncalled, and that clicking the row still calls `skipToDetail`. It should then rebind the same holder to a class with a count of 3 and check that the alpha is back to 1 and the export call arrives with the bound position and item. If the field turns out to be text, an empty or null count deserves a case showing that export stays available. The message itself is best checked on a device, mainly to see that it reads well and that 0.4 is dim enough against the row background.

@@ -3,7 +3,9 @@
  * layout or an empty-state layout from its bookWorkIndexEnum. A content row shows the class name,
  * its student count and its assignment count. Taps are forwarded to an OnWorkScoreManagerListener
  * given at construction: the export icon calls exportClassScore and the whole row calls
- * skipToDetail, each with the bound position and item. When the listener is null, taps do nothing.
+ * skipToDetail, each with the bound position and item. A class whose assignment count is zero has
+ * no scores to export: its icon is dimmed and a tap on it shows a short message instead of calling
+ * the listener. When the listener is null, taps do nothing.
  */
 package com.zaldatra.wskj.function.book_work.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldatra.wskj.R;
 import com.zaldatra.wskj.function.book_work.bean.ClassBean;
@@ -25,6 +28,10 @@
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class WorkScoreManagerAdapter extends SuperAdapter<ClassBean> {
+    private static final float EXPORT_ALPHA_NORMAL = 1f;
+    private static final float EXPORT_ALPHA_UNAVAILABLE = 0.4f;
+    private static final String EXPORT_UNAVAILABLE_MESSAGE = "该班级还没有布置作业，无法导出成绩";
+
     private OnWorkScoreManagerListener mListener;
 
     public WorkScoreManagerAdapter(Context context, List<ClassBean> items, OnWorkScoreManagerListener mListener) {
@@ -57,16 +64,7 @@
             ((TextView) holder.findViewById(R.id.tvPerson)).setText("人数：" + item.usercounts);
             ((TextView) holder.findViewById(R.id.tvWorks)).setText("作业：" + item.subcounts);
 
-            ((ImageView) holder.findViewById(R.id.imgExport)).setOnClickListener(new View.OnClickListener() {
-                // Listeners are created again on every bind because holders are recycled.
-                // layoutPosition and item are captured as they were at bind time.
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.exportClassScore(layoutPosition, item);
-                    }
-                }
-            });
+            bindExport(holder, layoutPosition, item);
 
             // Tapping anywhere on the row opens the detail view, while the export icon handles its
             // own click separately.
@@ -81,4 +79,35 @@
 
         }
     }
+
+    // Holders are recycled, so the alpha is written in both cases and the listener is created again
+    // on every bind. layoutPosition and item are captured as they were at bind time.
+    private void bindExport(SuperViewHolder holder, int layoutPosition, ClassBean item) {
+        final boolean exportable = hasWorks(item);
+        ImageView imgExport = (ImageView) holder.findViewById(R.id.imgExport);
+        imgExport.setAlpha(exportable ? EXPORT_ALPHA_NORMAL : EXPORT_ALPHA_UNAVAILABLE);
+        imgExport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                if (exportable) {
+                    mListener.exportClassScore(layoutPosition, item);
+                } else {
+                    Toast.makeText(v.getContext(), EXPORT_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Only a readable count of zero or less means there is nothing to export. A missing or
+    // unreadable count proves nothing, so export stays available for it.
+    private static boolean hasWorks(ClassBean item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.subcounts).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
